Setting up the account manager's four dialog texts repeats the same lookup and placeholder filling for each one, and each text field is overwritten two or three times on the way. It is easy to miss that two texts also fill ${number} while the other two do not. Remove the repetition and make that difference obvious, with every resulting text staying exactly as it is today.

Today init2 builds four strings from configFile, and each one follows the same pattern: getValue into the field, then TextUtil.replaceAll on the field for ${server}. unbindText and resetPasswordText get one more pass for ${number}, filled with the same serverCode. That makes ten assignments for four values, with the field doubling as a scratch variable. The cause is simply that the steps have no name of their own, so each text spells them out, and a reader has to compare the blocks to notice that two of them do more than the others.

I want two small private methods next to showLongInfo. readDialogText looks up a key and fills ${server}; readNumberedDialogText calls it and then fills ${number}. Each field is then assigned once, and the method name says which kind of text it is. The tempting shorter route is a single method that always fills both placeholders, but that is not a pure refactor: if the bind or recover text ever held ${number}, it would be replaced where today it is shown as written. A boolean parameter would keep the results right, but true and false at the call sites would hide the very difference I want to expose.

Take serverCode "#001" and an unbind text of "${number}: ${server}". The present lines first give "${number}: #001" and then "#001: #001"; the new call does the same two passes in the same order and returns "#001: #001". Give the same raw text to the recover key and both versions stop at "${number}: #001". With an empty serverCode, the unbind text becomes ": " either way, since the code is passed through untouched.

I keep the full property keys at the call sites instead of moving the "account_manager." prefix into the method, so that a search for a key still leads straight to the field it fills. A missing key needs no new handling: whatever getValue returns goes into replaceAll just as it does now. Both methods declare IOException, so anything of that kind raised during a lookup still reaches the catch in init2, and the texts are read in the same order as before. The one internal difference is that a field no longer holds its half-filled text between passes; that would matter only if replaceAll itself failed, and I see no use for such a value.

Nothing changes for callers: the login view pushes this view with a plain no-argument constructor, and the new methods are private. A test should pin down the asymmetry above all: with both placeholders present in all four texts, the unbind and reset texts come out fully filled, while the bind and recover texts keep ${number} literally. Running it with a non-empty and an empty server code would cover the substitution itself.

@@ -60,6 +60,24 @@
 		getManager().push(new LongInfoDialogView(content));
 	}
 
+	/**
+	 * Reads a dialog text and fills its ${server} placeholder. Any ${number} is left as written.
+	 */
+	private String readDialogText(ConfigFile configFile, String key, String serverCode)
+			throws IOException {
+		return TextUtil.replaceAll(configFile.getValue(key), "${server}", serverCode);
+	}
+
+	/**
+	 * Reads a dialog text that carries a ${number} placeholder besides ${server}; both are
+	 * filled with the server code.
+	 */
+	private String readNumberedDialogText(ConfigFile configFile, String key, String serverCode)
+			throws IOException {
+		String text = readDialogText(configFile, key, serverCode);
+		return TextUtil.replaceAll(text, "${number}", serverCode);
+	}
+
 	@Override
 	protected void init2(ComponentTree componentTree, Hashtable params, int width, int height) {
 		try {
@@ -82,19 +100,10 @@
 			 */
 			ConfigFile configFile = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui_login.properties", "utf-8");
 			
-			bindAccountText = configFile.getValue("account_manager.账号绑定");
-			bindAccountText = TextUtil.replaceAll(bindAccountText, "${server}", serverCode);
-
-			unbindText = configFile.getValue("account_manager.解除绑定");
-			unbindText = TextUtil.replaceAll(unbindText, "${server}", serverCode);
-			unbindText = TextUtil.replaceAll(unbindText, "${number}", serverCode);
-
-			recoverAccountText = configFile.getValue("account_manager.寻回账号");
-			recoverAccountText = TextUtil.replaceAll(recoverAccountText, "${server}", serverCode);
-
-			resetPasswordText = configFile.getValue("account_manager.重置密码");
-			resetPasswordText = TextUtil.replaceAll(resetPasswordText, "${server}", serverCode);
-			resetPasswordText = TextUtil.replaceAll(resetPasswordText, "${number}", serverCode);
+			bindAccountText = readDialogText(configFile, "account_manager.账号绑定", serverCode);
+			unbindText = readNumberedDialogText(configFile, "account_manager.解除绑定", serverCode);
+			recoverAccountText = readDialogText(configFile, "account_manager.寻回账号", serverCode);
+			resetPasswordText = readNumberedDialogText(configFile, "account_manager.重置密码", serverCode);
 			
 		} catch (IOException e) {
 			e.printStackTrace();
